The ETA can be measured to the wrong place. Once a store has been found, getEta keeps using it even after StoreRepository holds a different one. An access point with only one coordinate also has the gap filled from the store, giving a destination that is neither place. Every getEta call should use the store the repository holds at that moment, and fail with the existing "Store not set." error when it holds none, even if it held one earlier. Both destination coordinates must come from the same place: the access point when complete, otherwise the store.

The job here is to say how long it takes to get from a device location to the current store, so the destination has to be a real, current place. Two pieces of the present logic break that independently. One decides which store is meant, the other decides which coordinates stand for it. Both end in the same symptom: a well-formed request for a point nobody is travelling to, with nothing to show that the answer is off. That is why I treat them as one problem.

The first cause is the store field. isStoreSet looks at the field and only asks storeRepository.getStore() while the field is null. After the first non-null answer the method returns true without asking again, and the comment on the field says outright that nothing resets it. So "current store" really means "first store this object ever saw". CheckInLocationReceiver calls getEta with a location, probably once per location update, so one stale value can affect a whole series of ETAs.

Take an example. The repository first returns a store at 40.7, -74.0, and getEta is called with no current access point. The destination is 40.7, -74.0, which is right. Then the repository starts returning a store at 41.2, -73.5. Today the next call finds the field filled and uses 40.7, -74.0 again. With the store read on each call, the second destination becomes 41.2, -73.5, while the first call gives the same result as before.

The second cause is in getDestinationCoordinates. Latitude and longitude are each tested for null on their own, and each falls back to the store on its own. If the access point has latitude 40.1 and a null longitude, and the store sits at 40.7, -74.0, the present result is 40.1, -74.0. That point belongs to neither. What I want is 40.7, -74.0, the store itself, because half an access point says nothing usable about where the access point is.

For the store, the simplest cure is to have no memory at all. getEta reads the repository once into a local variable, checks it for null and hands it to getDestinationCoordinates as a parameter. Reading it once matters: the null check and the fallback coordinates then refer to the same object, even if the repository changes between the two steps. The parameter also makes the dependency visible, where today a comment has to explain that the check must come first because another method reads the field.

I consider keeping the field and overwriting it whenever the repository returns something, which would hold on to the last known store when the repository goes back to null. I decide against it. An ETA to a store that is no longer current is the same fault in a milder form, and the class already has an answer for having no store: the CheckInException with "Store not set.". Adding a reset method would be worse still, since every place that changes the store would have to remember to call it.

This does mean one difference a caller can notice. If a store was known earlier and the repository now returns null, getEta gives back the failing Single, where today it carries on with the old store. The error takes the same form and has the same message as a call made before any store exists, so a subscriber that copes with that case should cope with this one. I still want to check that the receiver treats it as an ordinary outcome.

The other cost is a repository read per call. While the field is empty that read already happens on every call, so the pattern is not new, but it now continues after success. getStore() returns its value directly, and it is probably a cheap lookup. If it turns out to be slow, the place to speed it up is the repository, which knows when its own value changes, and not a second copy here that has no means of knowing.

For the coordinates, I make a single decision: the access point is used only if both of its values are non-null. Both ternaries then follow that one flag, so they cannot disagree. I keep the local Double variables and the null check on the access point as they are. Averaging or otherwise repairing a half-filled access point would be guesswork, and failing the call would throw away a perfectly good store position.

The other combinations need a look too. With no access point, or one with both values null, both coordinates come from the store, as they do today. With both values present, the access point wins, also as today. A null latitude with a longitude present is the mirror of the example above and now gives the store as well. If the store itself lacks a coordinate, nothing here improves that; the value still goes into the LatLng constructor unchanged, and I leave that question alone.

The debug output has to follow the decision. At present "Using access point coordinates." appears as soon as an access point exists, even when both of its values are null and the store supplies everything. I log that message only when the access point is really chosen, and one "Using store coordinates." otherwise, in place of the separate latitude and longitude messages. The comments that describe the cached store and the separate fallback become false, so the opening description changes with them, and getEta gains a short statement of its contract.

Tests should pin down the destination passed on for each access point shape: complete, missing, latitude only, longitude only and fully empty. The two half-filled cases should yield exactly the store's pair. Separately, a repository stub that returns one store and then another should produce two different destinations across two calls on the same EtaManager, and a stub that returns a store and then null should make the second call fail with "Store not set.". That last case is worth writing explicitly, because it records a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Works out the travel time from a device location to the current store and fans the result out to
- * three consumers. getEta makes sure a store is known, taking it lazily from StoreRepository. It
- * then picks destination coordinates, preferring the current access point and falling back to the
- * store, and asks GMaps for a distance matrix. On success it pushes the ETA seconds into
+ * three consumers. getEta asks StoreRepository for the current store on every call and fails when
+ * there is none. The destination is the current access point if it has both coordinates, else the
+ * store. GMaps is then asked for a distance matrix. On success getEta pushes the ETA seconds into
  * etaSubject, broadcasts the duration as an intent and reports ETA, origin, destination and
  * distance to analytics.
  */
@@ -38,11 +38,6 @@
 public class EtaManager {
 
     private static final String TAG = "EtaManager";
-    /**
-     * Starts null and is filled by isStoreSet on first success. Nothing resets it, so a later
-     * change in StoreRepository is not seen once it is set.
-     */
-    private StoreWithConfig store;
 
     /**
      * A PublishSubject does not replay: subscribers of getEtaObservable only receive ETAs computed
@@ -59,14 +54,22 @@
     @Inject
     public EtaManager() {}
 
+    /**
+     * Requests the distance matrix from the given location to the store that StoreRepository holds
+     * at the time of the call. A store change is therefore seen by the next call.
+     *
+     * The returned Single fails with a CheckInException when the repository holds no store, even if
+     * it held one for an earlier call.
+     */
     public Single<DistanceMatrix> getEta(Location location) {
-        // Must come first, because getDestinationCoordinates reads store whenever the access point
-        // lacks a coordinate.
-        if (!isStoreSet()) {
+        // Read only once per call, so that the null check and the destination refer to the same
+        // store even if the repository changes in between.
+        StoreWithConfig store = storeRepository.getStore();
+        if (store == null) {
             return DefaultSingle.create(Single.error(new  CheckInException("Store not set.")));
         }
         LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
-        LatLng destination = getDestinationCoordinates();
+        LatLng destination = getDestinationCoordinates(store);
 
         // The side effects in doOnSuccess run only when the returned Single is subscribed and
         // succeeds. A failed request publishes, broadcasts and logs nothing.
@@ -88,41 +91,32 @@
         );
     }
 
-    private LatLng getDestinationCoordinates() {
+    /**
+     * Picks the point the ETA is measured to: the current access point if it is complete, otherwise
+     * the given store. Both coordinates always come from the same one of the two.
+     */
+    private LatLng getDestinationCoordinates(StoreWithConfig store) {
         PegasusAccessPoint accessPoint = storeUseCase.getCurrentAccessPoint();
         Double accessPointLat = null;
         Double accessPointLon = null;
         if (accessPoint != null) {
-            Logger.d(TAG, "Using access point coordinates.");
             accessPointLat = accessPoint.getLat();
             accessPointLon = accessPoint.getLon();
         }
-        // Latitude and longitude fall back separately. For example, an access point with lat 40.1
-        // and a null lon yields 40.1 paired with the store's longitude.
-        Double lat = accessPointLat == null ? store.getLat() : accessPointLat;
-        if (accessPointLat == null) Logger.d(TAG, "Using store latitude.");
-
-        Double lon = accessPointLon == null ? store.getLon() : accessPointLon;
-        if (accessPointLon == null) Logger.d(TAG, "Using store longitude.");
+        // Latitude and longitude fall back together. For example, an access point with lat 40.1 and
+        // a null lon is ignored, because 40.1 paired with the store's longitude is neither place.
+        boolean useAccessPoint = accessPointLat != null && accessPointLon != null;
+        if (useAccessPoint) {
+            Logger.d(TAG, "Using access point coordinates.");
+        } else {
+            Logger.d(TAG, "Using store coordinates.");
+        }
+        Double lat = useAccessPoint ? accessPointLat : store.getLat();
+        Double lon = useAccessPoint ? accessPointLon : store.getLon();
 
         LatLng destination = new LatLng(lat, lon);
         Logger.d(TAG, String.format("Destination coordinates: %s", destination.toString()));
         return destination;
-    }
-
-    /**
-     * Checks the cached store first and only queries the repository while the cache is empty. A
-     * null result leaves the cache empty, so the next call tries again.
-     */
-    private boolean isStoreSet() {
-        if (store == null) {
-            StoreWithConfig store = storeRepository.getStore();
-            if (store == null) {
-                return false;
-            }
-            this.store = store;
-        }
-        return true;
     }
 
     /**
